The shared test helpers leave state behind them. The no-questions check sets the chapter code to "99" and never puts it back, so every later step and test in the same run sees that chapter. Its toast check can also pass on the toast left by the offline attempt even if the second screen closes silently. Screens opened by `next()` and by the no-questions check are never closed, and a test's home screen is dropped without being closed. Each helper should check only what it caused and close what it opened.

The helpers in this base class open real screens through Robolectric and steer the app through its statics. Two of them quietly outlive their call. `closesWithNoQuestions` assigns `BasicInfoFragment.z_chaptercode = "99"` to force an empty chapter, runs the second check, and returns with the value still set. `resetStatics` clears `z_stdcode`, `z_subjectcode` and the other fragment fields before each test, but not `z_chaptercode`. So nothing puts "99" back, either for the rest of the test that called the helper or for the tests after it.

ChapterTest calls `closesWithNoQuestions(Chapter.class)` right after it checks a loaded quiz. Any step after that call, and any later test that starts a screen without clicking a chapter first, reads "99" and gets an empty quiz. Such a test would fail for a reason that has nothing to do with what it tests, and only when it happens to run after the no-questions check. Today a following step gets "99". Once the fix is in, it gets whatever was there before the helper ran, for example the code set when the quiz's first chapter was clicked.

The fix is to remember the value before overriding it and restore it in a `finally`, so it is restored even when the check fails. I considered clearing `z_chaptercode` in `resetStatics` to null like its neighbours, but that only helps later tests and not later steps of the same test. It would also rely on null being the field's starting value, which I would still have to check in the fragment. Restoring the value the helper found puts back exactly what was there. I also extend the helper's comment to say that the chapter set up before is kept.

The same helper's comment promises that "each time it says that it found none and closes", but the check does not hold to that. `closes` waits for the screen to finish and then asserts that the latest toast reads "No Question Found". The offline attempt runs first and leaves exactly that toast behind. On the second attempt the screen might finish without showing anything, for example because it closes on some other path. The latest toast would still be the one from the offline run, and the assertion would pass.

To pin this down, `closes` takes `ShadowToast.shownToastCount()` before building the screen and asserts that the count has grown once the screen is finishing, on top of the existing text check. In the case above, the offline attempt takes the count from 0 to 1. If the second screen closes silently, the count is still 1 and 1 > 1 fails, where today the text check passes. I use "more than before" rather than "exactly one more" so a screen that shows an extra toast on the way out does not break the check. The text assertion stays as it is.

The second weakness is lifetimes. `next()` and `closes()` build activities with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Those screens are never paused, stopped or destroyed. `home()` closes the previous home screen only within a test, because `resetStatics` sets `home` to null before each test without closing anything. The question screens load from the quiz service on their own threads, and probably hold timers or listeners. Leaving them resumed means their callbacks can still land on the main looper while the same test idles it for the next screen. Their destroy-time code, which a real user triggers by leaving, never runs under test.

I keep every controller that the helpers set up in a static list, through one small private method that runs `setup()`, records the controller and returns the activity. A new `@After` method walks the list from newest to oldest and closes each screen with `pause().stop().destroy()`, the same sequence `home()` already uses. It then clears the list and drops `home`. Closing newest first mirrors how screens are left on a device. Whatever screen was started from home is closed before home itself.

A few edge cases shape this. A controller is recorded only after `setup()` returns, so a screen whose creation threw is never paused later. A screen might already be destroyed, for instance the previous home that `home()` closes within a test, or a screen a test closes itself. The close step therefore skips any activity whose `isDestroyed()` is already true, and `home()` also takes the old controller off the list. Otherwise a destroyed fragment host could be paused again, which Robolectric probably rejects. The screen from `closes()` is finishing but not yet destroyed, so the `@After` pass still destroys it, as the framework would after `finish()`.

I prefer one list and one `@After` over closing each screen at the end of the helper that opened it. `next()` hands its activity to the test, which keeps clicking in it. ChapterTest clicks Result on the screen it got back, and BugReportTest then opens the result screen from it. Those screens must stay alive until the test is done, so only the end of the test is the right moment. Doing it in `@After` also means a failing assertion does not skip the cleanup.

Callers see no difference in what the helpers return. `home()` still gives the resumed `MainActivity`, and `returnHome()` still works on the same controller, because `home` keeps pointing at it until the test ends. `next()` still gives the loaded screen and waits on `textQSize` as before, and `quiz()` is unchanged because it goes through `home()` and `next()`. The only change a test can notice is that the no-questions helper now fails when the second screen closes without a toast of its own, and that `z_chaptercode` reads what it did before the call.

The change needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as new imports. `ShadowToast` is already imported. The list is static like the `home` field, because the helpers it serves are static. Since `@After` clears it, nothing carries from one test to the next. A test that checks this should call `closesWithNoQuestions` and then read `BasicInfoFragment.z_chaptercode`, expecting the code it had before. A second test run after it should start a quiz that clicks no chapter and still find questions.

@@ -15,8 +15,11 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -62,6 +65,32 @@
 		home = null;
 	}
 
+	/** Every screen that the helpers opened, in the order they opened it. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Closes, newest first, each screen that the test left open, as a user leaving the app. */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
+		home = null;
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Sets the screen up and keeps it, so that it is closed when the test ends. */
+	private static <T extends Activity> T open(ActivityController<T> screen) {
+		T activity = screen.setup().get();
+		opened.add(screen);
+		return activity;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -101,11 +130,14 @@
 	/** The home screen; one that a test opened before is closed first, as a user leaves it. */
 	static MainActivity home() {
 		if (home != null) {
-			home.pause().stop().destroy();
-		}
-		home = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
-		return home.get();
+			close(home);
+			opened.remove(home);
+		}
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+		open(screen);
+		home = screen;
+		idle();
+		return screen.get();
 	}
 
 	/** The home screen left for another screen, and shown again. */
@@ -143,7 +175,7 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		final T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		final T activity = open(Robolectric.buildActivity(screen, intent));
 		if (activity.findViewById(R.id.textQSize) != null) {
 			waitFor(() -> text(activity, R.id.textQSize).length() > 0);
 		}
@@ -170,17 +202,25 @@
 
 	/**
 	 * Opens the question screen for the quiz set up now, offline and then for a chapter with no
-	 * questions: each time it says that it found none and closes.
+	 * questions: each time it says that it found none and closes. The chapter set up before is
+	 * kept for the steps after.
 	 */
 	static void closesWithNoQuestions(Class<? extends Activity> screen) throws Exception {
 		offline(() -> closes(screen));
+		String chapter = BasicInfoFragment.z_chaptercode;
 		BasicInfoFragment.z_chaptercode = "99";
-		closes(screen);
+		try {
+			closes(screen);
+		} finally {
+			BasicInfoFragment.z_chaptercode = chapter;
+		}
 	}
 
 	private static void closes(Class<? extends Activity> screen) throws Exception {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		Activity activity = open(Robolectric.buildActivity(screen));
 		waitFor(activity::isFinishing);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("No Question Found", ShadowToast.getTextOfLatestToast());
 	}
 
